A single unexpected notification line from the engine can take the whole management session down uncleanly. A byte count with one field or a non-number, or a password or need-ok request with no closing quote, throws while the line is parsed. Nothing catches that, so the sockets stay open, the thread is never unregistered, a prepared TUN descriptor can leak, and the stale last state keeps being rebroadcast.

Malformed lines should be skipped and the session should carry on. However serving ends, including on an unexpected failure, it should clean up fully.

The serving loop reads one line at a time and hands it to handleLine, which parses it by fixed prefixes and positions. Several of those parses assume the engine always sends a well-formed line. The byte count branch splits the text after ">BYTECOUNT:" on commas and reads counts[0] and counts[1] straight into Long.parseLong. The password branch computes the type as line.substring(16, line.indexOf('\'', 16)). The need-ok branch does the same with 15. Nothing checks that the second field exists, that it is a number, or that the closing quote is there.

When one of those assumptions fails, the exception is unchecked. It is an ArrayIndexOutOfBoundsException, a NumberFormatException or a StringIndexOutOfBoundsException. serve only catches IOException, so such an exception leaves serve altogether. The comment before the final stop() call says it "runs however the loop ended", and that is not true for these failures. stop() is skipped, so the accepted socket, the server socket and the bound socket all stay open, and lastState keeps whatever was last reported. The Runnable in run calls service.unregisterThread only after serve returns normally, so the service keeps thinking the management thread is alive. The only things I know about from the service side are that it calls updateState and stops and replaces managements. With lastState never cleared, updateState would keep rebroadcasting a state from a session that no longer exists.

Take ">BYTECOUNT:4096" as an example. Today the split gives a single element "4096", counts[1] throws, and the thread dies with everything still open. ">BYTECOUNT:4096,abc" throws NumberFormatException in the same place. A password line cut short, such as ">PASSWORD:Need 'Auth", makes indexOf return -1, and substring(16, -1) throws. The well-formed line ">BYTECOUNT:4096,2048" reports 4096 in and 2048 out. It must keep doing exactly that and keep returning null, which is what the existing test relies on.

There is a second leak on the same path. answerNeed stores the descriptor from service.openTUN() in fdToSend, and serve closes it only after out.write and out.flush succeed. If the write throws IOException, the catch logs and stop() runs, but fdToSend is never closed. The TUN descriptor stays open in this process with nobody left to close it. That is the same "cleanup however serve ends" problem, so it belongs in the same fix.

I want two layers of protection. First, the parsing in handleLine should not throw on lines it cannot make sense of. Such a line is skipped by returning null, the same answer handleLine already gives for lines it does not recognise, so the loop simply moves on to the next line. Second, serve and the thread body should clean up in finally blocks. Then an unexpected runtime failure still ends the session properly instead of leaving half of it behind. Neither layer alone is enough. Tolerant parsing keeps a session alive past one odd line. The finally blocks cover whatever else can throw, such as a call into the service.

One alternative the code suggests is a catch of RuntimeException around handleLine in the loop. That would hide real programming errors in the service calls and keep a session running in an unknown state. I prefer to validate exactly the fields that are parsed, and to let anything else end the session cleanly. Another alternative is to widen the IOException catch in serve. That would let serve return, so the unregisterThread call in the Runnable would run for the exceptions caught there but not for anything else serve throws, so the Runnable needs its own try/finally either way.

For the byte counts, I add a small helper that parses one count and returns -1 when the text is not a number or is negative. The branch then checks that there are at least two fields and that both counts are valid before calling service.sendByteCount. Otherwise it logs the line and returns null. Negative totals make no sense for bytes transferred, so treating them as malformed is safe. An empty ">BYTECOUNT:" splits into a single empty string, so it fails the length check and is skipped.

For the quoted names, a second helper returns the text from a start position up to the next single quote, or null when there is none. It replaces both substring/indexOf pairs. When it returns null, the password and need-ok branches return null. A line without its closing quote does not say which credential or need it is about, so there is nothing correct to answer. Skipping it is better than answering for a guessed name. For well-formed input nothing changes. ">PASSWORD:Need 'Auth' username/password" still gives type "Auth" and the same two-command answer, and ">NEED-OK:Need 'OPENTUN' ..." still gives "OPENTUN".

In serve, the catch of IOException stays as it is, and a finally block is added. Under the object's lock it closes any fdToSend that was prepared but never handed over and sets it back to null, catching the IOException that ParcelFileDescriptor.close can throw. Then it calls stop(). Using the lock keeps the descriptor handling consistent with the rest of serve and with handleLine, which both touch fdToSend under this lock. stop() is already safe to call more than once, because the service also calls it from outside, and each close in it only acts on non-null sockets. So running it in finally, after the service may already have stopped this instance, is harmless.

In run, the Runnable's body becomes a try around serve with service.unregisterThread(threadName) in the finally. The thread name is still per instance, so a late-ending old management still unregisters only its own name. The comment saying the thread is unregistered only after serve returns has to be reworded, since it is now unregistered however serve ends.

Some comments become wrong and need mending. The fdToSend field comment says the descriptor is sent and closed by serve under the lock. It should also say that one left unsent is closed when serve ends. The header comment says lines are read until the stream ends or stop clears running. It should also say that unparseable lines are skipped and that serving always ends by closing the sockets. The comment before the old stop() call moves into the finally, where it is now accurate. The password branch comment gains a sentence about the missing quote.

Nothing visible to callers changes for valid input. socketName, updateState, stop and the constructors keep their signatures and results. handleLine keeps returning null for state and byte count lines, "hold release" for holds, and the same password answer, so the existing assertions still hold. The protocol text sent to the engine is unchanged.

A test should pin down the new tolerance. handleLine(">BYTECOUNT:4096") and handleLine(">BYTECOUNT:4096,abc") should both return null without throwing. handleLine(">PASSWORD:Need 'Auth") and handleLine(">NEED-OK:Need 'OPENTUN") should return null too. After those calls, a normal ">BYTECOUNT:4096,2048" and a normal password line should still be answered as before, which shows the parser is not left in a bad state. Testing the finally paths needs a real connection and is harder. Probably the most practical check is that after the peer closes the socket, updateState returns false again, because stop() cleared lastState.

@@ -1,9 +1,10 @@
 /*
  * Serves one engine connection on a filesystem unix socket from a VPNThread, reading lines until
  * the stream ends or stop clears running. handleLine turns each notification into service calls or
- * a command to answer with. serve writes answers under the object's lock and attaches the TUN
- * descriptor from an OPENTUN request. lastState keeps the latest reported state, which updateState
- * rebroadcasts and stop clears.
+ * a command to answer with, and skips lines it cannot parse instead of failing on them. serve
+ * writes answers under the object's lock and attaches the TUN descriptor from an OPENTUN request;
+ * however serve ends, it closes the sockets and any unsent descriptor, and the thread unregisters.
+ * lastState keeps the latest reported state, which updateState rebroadcasts and stop clears.
  */
 package com.selsano.openvpn;
 
@@ -43,7 +44,7 @@
     private String lastState = null;
     /**
      * Set by answerNeed inside the synchronized handleLine, then sent and closed by serve under
-     * the same lock.
+     * the same lock. One left unsent because the connection failed is closed when serve ends.
      */
     private ParcelFileDescriptor fdToSend = null;
 
@@ -77,13 +78,17 @@
         running = true;
         // A name of its own, so a replaced management ending late does not end the new session.
         final String threadName = "Management" + System.identityHashCode(this);
-        // Registered before the thread starts, and unregistered only after serve returns.
+        // Registered before the thread starts, and unregistered once serve has ended, however it
+        // ended.
         service.registerThread(threadName);
         new VPNThread(new Runnable() {
             @Override
             public void run() {
-                serve();
-                service.unregisterThread(threadName);
+                try {
+                    serve();
+                } finally {
+                    service.unregisterThread(threadName);
+                }
             }
         }, threadName).start();
     }
@@ -116,9 +121,21 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "Management ended: " + e.getMessage());
-        }
-        // Runs however the loop ended, so the sockets close and lastState clears.
-        stop();
+        } finally {
+            // Runs however the loop ended, so a descriptor that never went out is closed, the
+            // sockets close and lastState clears.
+            synchronized (this) {
+                if (fdToSend != null) {
+                    try {
+                        fdToSend.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "Close failed: " + e.getMessage());
+                    }
+                    fdToSend = null;
+                }
+            }
+            stop();
+        }
     }
 
     /**
@@ -136,19 +153,39 @@
             }
         } else if (line.startsWith(">BYTECOUNT:")) {
             // Skips ">BYTECOUNT:" (11 chars); ">BYTECOUNT:1024,2048" reports 1024 in and 2048 out.
+            // A line without two non-negative numbers is skipped.
             String[] counts = line.substring(11).split(",");
-            service.sendByteCount(Long.parseLong(counts[0].trim()), Long.parseLong(counts[1].trim()));
+            if (counts.length < 2) {
+                Log.d(TAG, "Malformed byte count: " + line);
+                return null;
+            }
+            long in = parseCount(counts[0]);
+            long out = parseCount(counts[1]);
+            if (in < 0 || out < 0) {
+                Log.d(TAG, "Malformed byte count: " + line);
+                return null;
+            }
+            service.sendByteCount(in, out);
         } else if (line.startsWith(">HOLD:")) {
             return "hold release";
         } else if (line.startsWith(">PASSWORD:Need '")) {
             // Takes the text after ">PASSWORD:Need '" (16 chars) up to the closing quote. For
             // 'Auth', the answer is two commands: username 'Auth' "name" and password 'Auth'
-            // "secret".
-            String type = line.substring(16, line.indexOf('\'', 16));
+            // "secret". A line with no closing quote names no type to answer for and is skipped.
+            String type = quoted(line, 16);
+            if (type == null) {
+                Log.d(TAG, "Malformed password request: " + line);
+                return null;
+            }
             return "username '" + type + "' " + escape(auth.getUsername())
                     + "\npassword '" + type + "' " + escape(auth.getPassword());
         } else if (line.startsWith(">NEED-OK:Need '")) {
-            String need = line.substring(15, line.indexOf('\'', 15));
+            // Like the password request, a need with no closing quote cannot be answered.
+            String need = quoted(line, 15);
+            if (need == null) {
+                Log.d(TAG, "Malformed need: " + line);
+                return null;
+            }
             int msg = line.indexOf("MSG:");
             return "needok '" + need + "' " + answerNeed(need, msg < 0 ? "" : line.substring(msg + 4));
         }
@@ -191,6 +228,28 @@
     }
 
     /**
+     * The text from start up to the next single quote, or null when the line has none.
+     */
+    private static String quoted(String line, int start) {
+        int end = line.indexOf('\'', start);
+        if (end < 0)
+            return null;
+        return line.substring(start, end);
+    }
+
+    /**
+     * One byte count from the engine, or -1 when it is not a non-negative number.
+     */
+    private static long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Broadcasts the last state the engine reported; true when there was one to answer with.
      */
     public boolean updateState() {
